When ActionDelegate runs one of its coroutine actions (kind 0, kind 3 or the default), the caller gets Unit back at once and cannot tell when the work ends. A screen therefore has nothing to drive a progress indicator or a disabled button with. Let the code that creates the action optionally be told when its work starts running and when none is left, on the view model scope's dispatcher. Overlapping runs should count as one busy period, and an offline attempt should report nothing. Existing two-argument construction and all return values must stay as they are.

ActionDelegate is a no-argument function that picks its work by kind. For kinds 0 and 3 and for the default branch, that work is a coroutine launched in the view model's viewModelScope. Each of these branches calls launch and ignores the Job it returns, and invoke then returns Unit. Once invoke has returned, the only object that knows whether the work is still going has been dropped, so the caller cannot show that the screen is busy.

The simplest idea is to return the Job from invoke. I reject it because the header says that only case 6 returns a value, and a caller may rely on Unit from the others. It would also hand a Job to code that only knows a () -> Any?, which would then need a cast. An optional constructor parameter is a better fit, because whoever builds the action already knows the screen it belongs to. I make it the last parameter with a null default, so ActionDelegate(viewModel, 0) still compiles and means the same thing.

The next question is what the parameter should report. A plain "finished" callback looks enough, but it breaks down for kind 3. When isConnected is false, that branch shows the no-connection alert and launches nothing. A caller that marks itself busy on the tap and waits for a "finished" call would then stay busy for good. A listener that receives true and later false avoids this, because the caller never has to guess whether a coroutine was started. Offline, it simply hears nothing.

The same button can be tapped twice before the first run ends, and nothing in these branches prevents a second launch. If each run reported separately, the first one to end would say false while the second was still going. I therefore keep a count of the runs being watched and call the listener only when the count goes from 0 to 1 or from 1 to 0. The count belongs to the ActionDelegate instance, so two instances built for the same view model report independently. A caller that recreates the action on every recomposition should remember it instead.

For noticing the end of a run, Job.invokeOnCompletion is the obvious tool, but its handler may run on whichever thread completes the job. A task with a child on a background dispatcher could then call UI code from that thread, and the count would need to be atomic. I prefer a small watcher coroutine in the same viewModelScope that joins the job. That scope uses the main dispatcher, so the listener and the count are only touched there, and a plain Int is enough.

Failure and cancellation both need care. viewModelScope has a supervisor job, so a task that throws does not cancel the watcher; join returns normally and the listener gets false. The exception itself still goes wherever it goes today, since the launch of the task is unchanged. If the view model is cleared, join throws a cancellation exception, so the decrement and the false call sit in a finally block. In that case false may arrive slightly before the task has wound down, which is acceptable for a screen that is going away.

A task may also finish without ever suspending. On the main thread viewModelScope starts coroutines immediately, so such a job is already complete when launch returns. Reporting true and then false at once would only make an indicator flicker, so I skip jobs that are already completed. When no listener is given, the helper returns first and no watcher is created, so existing users pay nothing for this.

Take kind 0 with a task that suspends for a while, invoked twice from the main thread before the first run ends. Under the present lines both calls return Unit and nothing else reaches the caller. With a listener, the first call takes the count from 0 to 1 and delivers true. The second takes it to 2 silently, the first completion brings it back to 1 silently, and the last one brings it to 0 and delivers false. The listener sees exactly true, false, and both calls still return Unit.

For kind 3 with isConnected at false, the alert is shown as today and the listener is never called. With isConnected at true, it behaves like kind 0. The kinds that launch nothing never reach the helper, so a listener passed with kind 1, for example, stays silent. The header and the class documentation should say so, because the parameter is accepted for every kind.

Tests should replace the main dispatcher with a test dispatcher and pin down the true, false sequence for one run, for two overlapping runs and for a run that fails. They should also check that clearing the view model mid-run delivers false, that an offline kind 3 delivers nothing, and that a delegate built with two arguments still returns Unit. Whether each of the three tasks really suspends still has to be checked, since a task that only starts other work in the scope and returns would count as finished at once.

@@ -3,6 +3,8 @@
  * Cases 0, 3 and the default launch coroutines in the receiver's viewModelScope, cases 1, 2 and 4
  * reset or flip a state flow, and case 5 brings the nodes in a manager's event set into line with
  * its owner's active node. Only case 6 returns a value; the rest return Unit.
+ * An optional listener is told when the launched coroutines of cases 0, 3 and the default start
+ * and stop running; the other cases never call it.
  */
 package app.player.ui
 
@@ -11,18 +13,34 @@
 import app.online.OnlineActionViewModel
 import app.screens.ScreenViewModel
 import app.ui.AlertStyle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o2.w1_2
 import org.familycam.R
 import x.k0_2
 import x.l0_2
 
-class ActionDelegate(private val receiver: Any, private val kind: Int) : () -> Any? {
+/**
+ * [onRunningChanged] gets true when a launched action starts running and false when none is left.
+ * Overlapping runs of the same delegate are reported as one, and nothing is reported when no
+ * coroutine is launched, as in case 3 while offline. It is called on the dispatcher of the
+ * receiver's viewModelScope.
+ */
+class ActionDelegate(
+    private val receiver: Any,
+    private val kind: Int,
+    private val onRunningChanged: ((Boolean) -> Unit)? = null
+) : () -> Any? {
+    // Launched actions that are being watched; only touched on the viewModelScope's dispatcher.
+    private var runningCount = 0
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val viewModel = receiver as RecordingDetailViewModel
-                viewModel.viewModelScope.launch(block = RecordingDetailTask(viewModel, null, 1))
+                val job = viewModel.viewModelScope.launch(block = RecordingDetailTask(viewModel, null, 1))
+                reportRunning(viewModel.viewModelScope, job)
             }
 
             // Also clears pendingUriState, which is a read-only view of the same flow.
@@ -41,7 +59,8 @@
                 if (!viewModel.connectivity.monitor.isConnected.value) {
                     viewModel.messenger.showAlert(R.string.alert_no_internet_connection, AlertStyle.ERROR)
                 } else {
-                    viewModel.viewModelScope.launch(block = OnlineActionTask(viewModel, null, 0))
+                    val job = viewModel.viewModelScope.launch(block = OnlineActionTask(viewModel, null, 0))
+                    reportRunning(viewModel.viewModelScope, job)
                 }
             }
 
@@ -172,9 +191,36 @@
 
             else -> {
                 val viewModel = receiver as ScreenViewModel
-                viewModel.viewModelScope.launch(block = k0_2(6, null, viewModel))
+                val job = viewModel.viewModelScope.launch(block = k0_2(6, null, viewModel))
+                reportRunning(viewModel.viewModelScope, job)
             }
         }
         return Unit
     }
+
+    // Watches a job launched in scope on behalf of onRunningChanged. A job that finished without
+    // suspending is not reported.
+    private fun reportRunning(scope: CoroutineScope, job: Job) {
+        val listener = onRunningChanged ?: return
+        if (job.isCompleted) {
+            return
+        }
+        // Joining from the same scope keeps the listener on its dispatcher, while a handler given
+        // to Job.invokeOnCompletion may run on any thread.
+        scope.launch {
+            runningCount++
+            try {
+                if (runningCount == 1) {
+                    listener(true)
+                }
+                job.join()
+            } finally {
+                // Also reached when the scope is cancelled, so the listener is not left at true.
+                runningCount--
+                if (runningCount == 0) {
+                    listener(false)
+                }
+            }
+        }
+    }
 }
